Wearable category loads start even when the phone is offline, where they probably fail and the watch gets nothing. A load should wait until a network connection is available, and repeated asks for the same category should not pile up while one is still waiting or running.

`scheduleWork` builds a one-time request that carries only its input data, so WorkManager may run it at once, whatever the state of the network. The worker's job is to load articles, and I expect that load to fail without a connection. Nothing in the request asks WorkManager to wait for one. A listener service calls `scheduleWork` with a category id and does nothing else with the request, so the scheduling itself is the right place to state this need.

I add a constraint of `NetworkType.CONNECTED`, which makes WorkManager hold the request until there is a usable connection. Checking connectivity inside the worker and asking for a retry is the alternative, but that would wake the worker repeatedly only to find the phone still offline. `NetworkType.UNMETERED` would be too strict, because a watch user on mobile data would then wait for Wi-Fi.

Waiting has a side effect: a plain `enqueue` would let every further call for the same category queue up, and all of them would then run together when the connection returns. So I enqueue unique work under a name that contains the category id. I choose `ExistingWorkPolicy.KEEP` over `REPLACE`, because `REPLACE` would cancel a load that is already running. With `KEEP`, a second call is ignored while the first is unfinished, but a call made after it has finished, whether it succeeded or failed, starts a new load. Different categories have different names and do not block each other.

As an example, take two calls of `scheduleWork(74088L)` while offline. Today they give two independent requests, both free to run immediately. With the new lines they leave one request, named `wear_category_74088`, which stays enqueued until a network is connected. A following call with `74089L` adds a second one, named `wear_category_74089`. A test should pin down both cases, and also that a new call for `74088L` is accepted once the earlier work is finished. The signature of `scheduleWork` and the `category_id` input stay as they are, so the caller needs no change.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -105,15 +108,25 @@
     companion object {
 
         /**
-         * Each call enqueues a new, independent request with no constraints.
+         * Enqueues a request that waits until the network is connected.
+         * There is at most one unfinished request per category: a call made while one is still
+         * waiting or running for the same id is ignored.
          */
         fun scheduleWork(categoryId: Long) {
             val data: Data = Data.Builder().putLong("category_id", categoryId).build()
+            val constraints: Constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<WearCategoryWorker>()
                     // Additional configuration
                     .setInputData(data)
+                    .setConstraints(constraints)
                     .build()
-            WorkManager.getInstance().enqueue(request)
+            // KEEP rather than REPLACE, so that a load already running is not cancelled
+            WorkManager.getInstance().enqueueUniqueWork(
+                    "wear_category_$categoryId",
+                    ExistingWorkPolicy.KEEP,
+                    request)
         }
     }
 }
